A task built with the wrong DAO or the wrong argument for its index is accepted without complaint today. It fails only later, when call() runs, often on a database thread far from the code that built it. The failure is a bare ClassCastException that does not say which index was meant or what it expected. An unknown index behaves the same way.

The task should instead reject a mismatched owner, a mismatched argument, null, or an out-of-range index at the moment it is constructed. The IllegalArgumentException it throws should name the index, what the index does, the expected type and the type actually given. Correct pairs must keep working exactly as they do now.

Right now the constructor only stores its three values. All the type knowledge lives in the casts inside each branch of call(). Index 7 casts owner to BrokerDao2 and argument to BrokerSettingsRecord. Index 2 casts argument to androidx.room.RoomSQLiteQuery. The header comment states the consequence openly: a mismatched pair throws ClassCastException only when call() runs. The index field's doc says the same of unknown indexes, which reach the default branch and throw IllegalArgumentException from call().

That timing is the weakness. The tasks are handed to runDatabaseTask, RoomCalls.execute or BrokerConverters.execute, and those probably run them on a query executor. SettingValueFlow builds an index 5 task that probably gets re-run by a flow. A wrong owner therefore surfaces as a ClassCastException in whatever thread and stack the executor uses. The message names two class names but neither the index nor the intended operation. The line that built the bad pair is long gone by then.

I want the contract of each index written down once, as data, and enforced where the task is created. I will add a small private Contract holder with an owner type, an argument type and a short description of the action. CONTRACTS is an array of sixteen of them in index order, one per branch of call(). A static check runs at the top of the constructor. It rejects an index outside the array, then an owner that is not an instance of the expected owner type, then an argument that is not an instance of the expected argument type. The IllegalArgumentException says, for example, "Task 1 (write one BrokerRecord through WidgetDao2): owner must be app.data.dao.WidgetDao2 but was app.data.dao.BrokerDao2".

One alternative the code suggests is to keep the casts and wrap call() so that ClassCastException gets rethrown with the index in it. That still fails late, on the executor, after the task may already have been queued or begun a transaction. Another alternative is sixteen static factory methods with typed parameters. Those would be the strongest guarantee, but every Kotlin caller builds DaoTask(owner, index, argument) directly, and all of them would need touching. A table checked by the existing constructor keeps every call site exactly as it is.

Class.isInstance is the right test because it accepts subclasses, just as the casts do. So anything the branch would have accepted still passes. It returns false for null, which means a null owner or argument is now rejected as well. A null owner could never have worked, since every branch reads a field of it such as database. A null ArrayList or record would reach the adapter, which very probably fails on it too. Rejecting null with the same message is therefore consistent with the existing behaviour, only earlier. Indexes 0, 3 and 9 are checked against ArrayList, not List, because their branches cast to ArrayList. A plain Kotlin List would fail there today as well.

Where the check runs matters because of finalize. In Java an object becomes finalizable as soon as Object's constructor completes, even if the subclass constructor then throws. If I assigned the fields first and checked afterwards, a rejected task with index 2 and a bad argument would later run finalize, hit the case 2 cast and throw inside the finalizer. So the check runs before any field is set. A rejected task keeps index at its default of 0, and finalize goes straight to super.finalize.

That ordering raises one more edge case. Suppose a caller passes a real RoomSQLiteQuery with index 2 or 5 but the wrong owner. Today the task is constructed, call() throws ClassCastException on the owner cast, and finalize still releases the query back to Room's pool. Under the new code no task exists to finalize, so the query would never be released. To keep that ownership rule, the check releases the argument before throwing, but only when the contract's argument type is RoomSQLiteQuery and the argument really is one. If a query is passed to a non-query index, finalize never released it before, so the check does not release it either.

Some comments become false and must change with the code. The header must say that mismatches now fail in the constructor. The index doc must say that out-of-range values are rejected there. The owner and argument docs can say that both are checked and never null. The default branch of call() stays as a guard in case the table and the branches ever drift apart, and keeps its exact message, so its comment needs updating. The finalize comment should say why its cast is now safe.

Here is an ordinary call as an example. StateOfConnectInserter builds DaoTask(stateOfConnectDao, 7, stateOfConnectEntity). Assuming that DAO is a BrokerDao2 and the entity a BrokerSettingsRecord, as the branch requires, the contract for 7 passes. The fields get the same values, and call() returns the same Long id through the same transaction order. Nothing observable changes for this caller or the others that pass matching pairs.

Now a mismatch. Take DaoTask(brokerDao2, 1, record). Today construction succeeds, and later call() throws ClassCastException at the WidgetDao2 cast, before beginTransaction. After the change the constructor throws IllegalArgumentException naming task 1, its action, the expected WidgetDao2 and the actual BrokerDao2. Likewise DaoTask(owner, 20, x) used to construct fine and throw "No database task for index 20" from call(). Now the constructor throws with that same text.

This changes which exception a wrong caller gets, and when. A caller that relied on constructing an invalid task and never calling it would now fail earlier. That is exactly what the task asks for. Every call site I know of passes the index matching its DAO, so none of them should notice.

The descriptions in the table stick to what each branch visibly does: which DAO it uses, which record type it writes, or that it reads rows or a single text value. The messages stay accurate without promising anything about what the adapters do internally. I will not attach any semantics to the one-letter adapter methods.

A test should pin down several things. First, each of the sixteen indexes accepts its documented owner and argument types. Second, a wrong owner, a wrong argument and null each produce IllegalArgumentException whose message contains the index and both type names. Third, indexes -1 and 16 are rejected at construction with "No database task for index" followed by the number. Fourth, for index 2 or 5 with a wrong owner, the passed query has been released by the time the exception arrives. Finally, a valid index 2 task still releases its query only through finalize, as before.

The table and the switch now have to be edited together whenever a branch changes its casts, and a comment on CONTRACTS says so. The duplication is small and explicit. In return, the mapping that the owner doc could only hint at with a few examples is now written out in full, and it is enforced where the task is built.

@@ -1,7 +1,9 @@
 /*
- * Wraps a DAO call as a Callable chosen by index. owner is cast to that branch's DAO type and
- * argument to the record, list or query it expects, so a mismatched pair throws ClassCastException
- * only when call() runs. Every write branch follows one order: beginTransaction, the adapter call,
+ * Wraps a DAO call as a Callable chosen by index. owner must be that branch's DAO type and
+ * argument the record, list or query it expects. The constructor checks both against a table of
+ * contracts and throws IllegalArgumentException naming the index, the expected types and the types
+ * it got, so a mismatched pair fails where the task is built rather than when call() runs. The
+ * casts in call() therefore cannot fail. Every write branch follows one order: beginTransaction, the adapter call,
  * setTransactionSuccessful, then endTransaction in finally. Because of that order, an exception
  * skips the success mark and Room does not commit the transaction. Branches 2 and 5 take a
  * RoomSQLiteQuery instead, and finalize releases it for those two indexes only.
@@ -35,24 +37,126 @@
 // Runs one database or measurement task, chosen by index, on the given owner and argument.
 public final class DaoTask implements Callable<Object> {
     /**
-     * Values 0 to 15 select a branch. Any other value, negatives included, throws
-     * IllegalArgumentException from call().
+     * Values 0 to 15 select a branch. Any other value, negatives included, is rejected by the
+     * constructor with IllegalArgumentException, so call() never sees it.
      */
     public final int index;
     /**
      * Its type depends on the index, for example BrokerDao for 0, WidgetDao2 for 1 and 2, and
-     * DaoSet for 3.
+     * DaoSet for 3. The constructor checks it against CONTRACTS, so it is never null and always
+     * has the type its branch casts to.
      */
     public final Object owner;
     /**
-     * A single record, an ArrayList or a RoomSQLiteQuery, depending on the index.
+     * A single record, an ArrayList or a RoomSQLiteQuery, depending on the index. Like owner, it
+     * is checked against CONTRACTS by the constructor and is never null.
      */
     public final Object argument;
 
+    // What one index expects: the type owner must have, the type argument must have, and a short
+    // description of the branch used in the error message.
+    private static final class Contract {
+        final Class<?> ownerType;
+        final Class<?> argumentType;
+        final String action;
+
+        Contract(Class<?> ownerType, Class<?> argumentType, String action) {
+            this.ownerType = ownerType;
+            this.argumentType = argumentType;
+            this.action = action;
+        }
+    }
+
+    // One entry per branch of call(), in index order. An entry must change together with the casts
+    // in its branch, or valid tasks are rejected and invalid ones reach a failing cast.
+    private static final Contract[] CONTRACTS = {
+            // 0
+            new Contract(BrokerDao.class, ArrayList.class,
+                    "insert a list in one transaction through BrokerDao"),
+            // 1
+            new Contract(WidgetDao2.class, BrokerRecord.class,
+                    "write one BrokerRecord through WidgetDao2"),
+            // 2
+            new Contract(WidgetDao2.class, androidx.room.RoomSQLiteQuery.class,
+                    "read WidgetPropertyLightData rows through WidgetDao2"),
+            // 3
+            new Contract(DaoSet.class, ArrayList.class,
+                    "write a list through DaoSet"),
+            // 4
+            new Contract(SceneActionDao.class, SceneActionValue.class,
+                    "write one SceneActionValue through SceneActionDao"),
+            // 5
+            new Contract(WidgetDao3.class, androidx.room.RoomSQLiteQuery.class,
+                    "read one text value through WidgetDao3"),
+            // 6
+            new Contract(WidgetDao3.class, WidgetRecord.class,
+                    "write one WidgetRecord through WidgetDao3"),
+            // 7
+            new Contract(BrokerDao2.class, BrokerSettingsRecord.class,
+                    "write one BrokerSettingsRecord through BrokerDao2"),
+            // 8
+            new Contract(ConfigDao.class, Sub.class,
+                    "write one Sub through ConfigDao"),
+            // 9
+            new Contract(WidgetRelationsLoader.class, ArrayList.class,
+                    "write a list through WidgetRelationsLoader"),
+            // 10
+            new Contract(WidgetDao.class, WidgetPropertyDB.class,
+                    "write one WidgetPropertyDB through WidgetDao"),
+            // 11
+            new Contract(ConditionStore.class, NotificationByActionDB.class,
+                    "write one NotificationByActionDB through ConditionStore"),
+            // 12
+            new Contract(ActionStore.class, BlinkNotification.class,
+                    "write one BlinkNotification through ActionStore"),
+            // 13
+            new Contract(EventStore.class, EventNotification.class,
+                    "write one EventNotification through EventStore"),
+            // 14
+            new Contract(SoundStore.class, NotificationBySoundDB.class,
+                    "write one NotificationBySoundDB through SoundStore"),
+            // 15
+            new Contract(NotificationConditionDao.class, NotificationExecutionConditionsDB.class,
+                    "write one NotificationExecutionConditionsDB through NotificationConditionDao"),
+    };
+
     public DaoTask(Object owner, int i, Object argument) {
+        // Checked before any field is set. An object whose constructor throws can still be
+        // finalized; with index left at 0, finalize then goes straight to Object.finalize instead
+        // of casting an argument that was never validated.
+        checkContract(owner, i, argument);
         this.index = i;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Throws IllegalArgumentException unless index has a contract and owner and argument are
+    // instances of its types. Subclasses pass, as they would pass the casts in call(); null never does.
+    private static void checkContract(Object owner, int index, Object argument) {
+        if (index < 0 || index >= CONTRACTS.length) {
+            throw new IllegalArgumentException("No database task for index " + index);
+        }
+        Contract contract = CONTRACTS[index];
+        String problem = null;
+        if (!contract.ownerType.isInstance(owner)) {
+            problem = "owner must be " + contract.ownerType.getName() + " but was " + typeName(owner);
+        } else if (!contract.argumentType.isInstance(argument)) {
+            problem = "argument must be " + contract.argumentType.getName() + " but was " + typeName(argument);
+        }
+        if (problem == null) {
+            return;
+        }
+        // A query task owns its query and would have released it in finalize. A rejected task is
+        // never finalized with its index set, so the query is released here instead.
+        if (contract.argumentType == androidx.room.RoomSQLiteQuery.class
+                && argument instanceof androidx.room.RoomSQLiteQuery) {
+            ((androidx.room.RoomSQLiteQuery) argument).release();
+        }
+        throw new IllegalArgumentException("Task " + index + " (" + contract.action + "): " + problem);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -288,16 +392,19 @@
                 return id;
             }
             default:
-                // Indexes 16 and up ran measurement-library code merged into this class by R8; no
-                // app code creates them.
+                // The constructor rejects every index outside 0 to 15, so this is only reached if
+                // CONTRACTS and the branches above disagree. Indexes 16 and up ran
+                // measurement-library code merged into this class by R8; no app code creates them.
                 throw new IllegalArgumentException("No database task for index " + this.index);
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        // Only indexes 2 and 5 hold a query. For them, argument is cast to RoomSQLiteQuery and
-        // released; other indexes fall through to Object.finalize.
+        // Only indexes 2 and 5 hold a query. For them, the constructor has already checked that
+        // argument is a RoomSQLiteQuery, so the cast cannot fail and it is released; other
+        // indexes fall through to Object.finalize. A task whose constructor threw never had its
+        // fields set, so it also takes the default branch.
         switch (this.index) {
             case 2:
                 ((androidx.room.RoomSQLiteQuery) this.argument).release();
